The opt-in dialog leaves the user guessing. Choosing cancel, or approving successfully, saves the choice but the dialog never closes itself. If encryption fails, for example because no fingerprint is enrolled, nothing is shown, and approve appears to do nothing. On such a device approve also sends a token request that cannot lead to an opt-in. The dialog should close once a choice is saved, and otherwise stay open and say what went wrong so the user can try again. Approving without a sensor or an enrolled fingerprint should explain that and send no request. What is stored, and when, must stay the same.

The dialog has three ways to end, and none of them is visible to the user. The cancel handler only calls storeOptInChoice(false). The encryption handler stores the token and an opt-in of true when the result is AUTHENTICATED, and does nothing for any other result. The error consumer holds only a comment saying that a failure leaves both values unchanged. Each path keeps the preferences correct, but the person holding the device gets no sign that anything happened.

The cause is that these handlers treat the preferences as their only output. Cancel and approve are ordinary buttons found in an inflated layout, so a click on them runs its subscriber and nothing more; an alert dialog closes by itself only for its own built-in buttons. If the dialog is to close, this class has to ask for it. The host could in principle watch the preferences and close the dialog, but that would push a detail of this class onto every application that embeds it.

The silent error path is the worst of the three. The existing comment names its own example: no fingerprint enrolled. That is an ordinary state for a phone, and the user can put it right in the system settings, yet the dialog says nothing about it. Someone in that position probably presses approve several times and then gives up.

The same state also wastes a request. Today every approve click is mapped straight to a TokenExchangeBody, whatever the device can do. A device with no enrolled fingerprint therefore exchanges a token first and only afterwards finds that the encryption fails. I want the check in front of the mapping, so that a click which cannot succeed never becomes a request body.

RxFingerprint already offers the two questions I need, isHardwareDetected and hasEnrolledFingerprints. I ask them separately instead of using one combined check, because the answers call for different advice: a missing sensor is final, while a missing fingerprint can be added. checkFingerprintReady shows the matching text and returns false in either case, and a filter on the approve clicks uses that return value.

I considered checking once while the dialog is being built and disabling approve if the device is not ready. That would leave a grey button with no explanation, and it would go stale: a user can leave for the settings, enrol a finger and come back to the same dialog. Checking on each click picks up the new state without any extra lifecycle code.

Take a phone with a sensor and zero enrolled fingerprints. Under the present lines, an approve click yields a body with "accessToken", "deviceData" and the rest, the later encryption fails, the error consumer swallows it, and the screen does not change. Under the new lines, isHardwareDetected gives true, hasEnrolledFingerprints gives false, the user reads "No fingerprint is enrolled. Add one in the device settings, then approve again.", and the filter drops the click before the mapping runs.

Now take a successful approval whose encrypted value is "abc". At present storeToken("abc") and storeOptInChoice(true) run and the dialog remains. With the change the same two calls run in the same order, and then closeDialog runs. Cancel behaves alike: false is stored first, then the dialog closes. Storing before closing matters, because closing tears down the view and the composite is cleared with it.

The encryption result has more than one unsuccessful value, and I do not want to flatten them. For HELP, the platform supplies its own hint through getMessage, already in the user's language, so I show that and fall back to my own text when it is null. Every other unsuccessful value falls into the default branch, which says the fingerprint was not recognised. Neither branch closes the dialog or touches the preferences, so the rule that only AUTHENTICATED stores anything still holds.

In the error consumer I run the readiness check again before choosing the text. A fingerprint can be removed between the click and the failure, and then the enrolment advice is more useful than a general one. If the device is ready, the cause is something else, and "Fingerprint sign-in could not be set up. Please try again." is as much as I can honestly say. I do not show the exception's own message, since library exceptions are mostly written for developers.

Closing and showing text both belong on the main thread. The token stream probably already delivers there, but the handlers do not establish it, so both helpers go through runOnUiThread, which runs at once when already on that thread. If the work does get posted, the fragment may have gone by the time it runs, which is why each helper checks isAdded first. For closing I use dismissAllowingStateLoss, because a result can arrive just after the activity has saved its state, and plain dismiss would throw there. The choice is in the preferences by then, so the worst outcome is a dialog that returns after a restore.

For the messages I use a Toast. A status line inside the dialog would stay on screen longer, but it needs a view in the layout, or an assumption about the root view of the inflated one. The texts sit together as private constants, so moving them into string resources later is a small step. The cost for now is that they are in English only, except for the platform's hints.

I leave approve enabled while a request is running. Disabling it is tempting, but a failed exchange would then have to enable it again, and how such a failure reaches this dialog still has to be checked in the presenter. A button stuck in the disabled state is worse than a repeated click. Once one approval succeeds, the dialog closes and its subscriptions are cleared with the view, so a late second result is probably just dropped.

The application only injects into this dialog, and the injected fields, the public key names and the stored values are not affected. Tests should pin down that cancel stores false and closes, that AUTHENTICATED stores the ciphertext and true before closing, that HELP, other results and errors store nothing and leave the dialog open with a message, and that an approve click produces no TokenExchangeBody when either the sensor or the enrolment is missing. One more case is worth having: enrolling a finger while the dialog is open, after which the next click should go through.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog asking the user to opt in to fingerprint sign-in. Cancel stores an opt-out.
- * Approve sends a token exchange body through the presenter, whose model stream yields a
+ * Shows a dialog asking the user to opt in to fingerprint sign-in. Cancel stores an opt-out and
+ * closes the dialog. Approve needs a sensor and an enrolled fingerprint; with both present it
+ * sends a token exchange body through the presenter, whose model stream yields a
  * biometrics token; any token other than the default is encrypted under the fingerprint-protected
  * RSA key through RxFingerprint. Only an AUTHENTICATED result stores the ciphertext and an opt-in
- * of true. Every subscription, including those made inside callbacks, goes into one
+ * of true, and then closes the dialog. Any other outcome of the encryption is shown to the user
+ * and leaves the dialog open. Every subscription, including those made inside callbacks, goes into one
  * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.elvivik.android.gsp.sdk;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public final class AuthOptInDialog extends DialogFragment {
 
@@ -26,6 +29,16 @@
     public static String KEY_GSP_ENCRYPTION = "key_gsp_encryption_key";
     public static String KEY_GSP_FINGERPRINT_TOKEN = "key_gsp_fingerprint_token";
     public static String KEY_DIALOG_OPT_IN = "key_gsp_dialog_opt_in";
+
+    /** Texts shown to the user when an approval does not lead to an opt-in. */
+    private static final String MESSAGE_NO_SENSOR =
+            "This device has no fingerprint sensor.";
+    private static final String MESSAGE_NONE_ENROLLED =
+            "No fingerprint is enrolled. Add one in the device settings, then approve again.";
+    private static final String MESSAGE_NOT_RECOGNISED =
+            "Fingerprint not recognised. Please try again.";
+    private static final String MESSAGE_FAILED =
+            "Fingerprint sign-in could not be set up. Please try again.";
 
     /**
      * Set by the inject call in onCreateDialog and needed before any other step there.
@@ -54,6 +67,7 @@
             @Override
             public void accept(final Object o) throws Exception {
                 storeOptInChoice(false);
+                closeDialog();
             }
         }));
 
@@ -70,6 +84,14 @@
         // Disposable is handed to the consumer below so that it ends with the view.
         presenter.source(source,
                 com.jakewharton.rxbinding2.view.RxView.clicks(approveButton)
+                        .filter(new io.reactivex.functions.Predicate<Object>() {
+                            @Override
+                            public boolean test(final Object o) throws Exception {
+                                // Checked on every click, because a fingerprint can be enrolled
+                                // while the dialog is open. A dropped click sends no request.
+                                return checkFingerprintReady();
+                            }
+                        })
                         .map(new io.reactivex.functions.Function<Object, TokenExchangeBody>() {
                             @Override
                             public TokenExchangeBody apply(final Object o) throws Exception {
@@ -113,19 +135,17 @@
                                         .subscribe(new io.reactivex.functions.Consumer<com.mtramin.rxfingerprint.data.FingerprintEncryptionResult>() {
                                             @Override
                                             public void accept(final com.mtramin.rxfingerprint.data.FingerprintEncryptionResult encryptionResult) throws Exception {
-                                                // The token and the opt-in choice are stored only
-                                                // when encryptionResult.getResult() equals AUTHENTICATED.
-                                                // Any other result leaves both unchanged.
-                                                if (encryptionResult.getResult() == com.mtramin.rxfingerprint.data.FingerprintResult.AUTHENTICATED) {
-                                                    storeToken(encryptionResult.getEncrypted());
-                                                    storeOptInChoice(true);
-                                                }
+                                                handleEncryptionResult(encryptionResult);
                                             }
                                         }, new io.reactivex.functions.Consumer<Throwable>() {
                                             @Override
                                             public void accept(final Throwable error) {
-                                                // A failed encryption, such as one with no
-                                                // fingerprint enrolled, also leaves both unchanged.
+                                                // A failed encryption leaves the token and the
+                                                // opt-in choice unchanged. The check shows its own
+                                                // message if the device is no longer ready.
+                                                if (checkFingerprintReady()) {
+                                                    showMessage(MESSAGE_FAILED);
+                                                }
                                             }
                                         }));
                             }
@@ -143,6 +163,67 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Tells the user why fingerprint sign-in cannot be set up on this device right now, if so.
+     *
+     * @return true if there is a sensor and at least one enrolled fingerprint
+     */
+    private boolean checkFingerprintReady() {
+        if (!com.mtramin.rxfingerprint.RxFingerprint.isHardwareDetected(getActivity())) {
+            showMessage(MESSAGE_NO_SENSOR);
+            return false;
+        }
+        if (!com.mtramin.rxfingerprint.RxFingerprint.hasEnrolledFingerprints(getActivity())) {
+            showMessage(MESSAGE_NONE_ENROLLED);
+            return false;
+        }
+        return true;
+    }
+
+    private void handleEncryptionResult(final com.mtramin.rxfingerprint.data.FingerprintEncryptionResult encryptionResult) {
+        // The token and the opt-in choice are stored only for AUTHENTICATED. Any other result
+        // leaves both unchanged and the dialog open.
+        switch (encryptionResult.getResult()) {
+            case AUTHENTICATED:
+                storeToken(encryptionResult.getEncrypted());
+                storeOptInChoice(true);
+                closeDialog();
+                break;
+            case HELP:
+                // The platform's own hint, which can be absent.
+                final String hint = encryptionResult.getMessage();
+                showMessage(hint == null ? MESSAGE_NOT_RECOGNISED : hint);
+                break;
+            default:
+                showMessage(MESSAGE_NOT_RECOGNISED);
+                break;
+        }
+    }
+
+    private void showMessage(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void closeDialog() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result can arrive after the activity has saved its state, where dismiss()
+                // would throw. The choice is already stored, so losing that state is harmless.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     private void storeToken(final String token) {
         preferences.edit().putString(KEY_GSP_FINGERPRINT_TOKEN, token).apply();
     }
